When a basket item has no office chosen, its row turns pink to flag the gap, but the row often gives no way to fix it. If the item is marked as the only office, the change-office button is hidden. A tap on the empty name still reports a name click even though there is no office to act on. A missing office should always lead to the office picker. The button should show, and taps on the pink row or the name should open the picker. Rows with a chosen office should behave exactly as they do now.

Today bind reads basketOfficeItem.office, which may be null, and handles a null office in three ways. It sets null text into name and subway, so both render empty. It hides the subway icon and text, because hasSubway stays false. It gives rootView the R.color.pink background instead of the preset colour. That pink background is the only signal that something needs attention. Nothing in the row answers that signal in a dependable way.

Two things block the user. First, the change-office button's visibility depends only on basketOfficeItem.isOnlyOffice: it is VISIBLE when the flag is false and GONE when it is true. The office being null plays no part. So an item flagged as the sole office with no office set shows a pink row with no button at all. Second, the name always gets an ItemClickHandler of type OFFICE_NAME. With a null office the name holds null text, and a tap on it still goes to onOfficeNameClicked with the view. That callback is meant for acting on an office's name, and here there is no office.

The fix rests on one fact: whether an office is present. I compute hasOffice once, just after reading basketOfficeItem.office, and let three places follow it. These are the background colour, the change button's visibility and the click wiring. The background check currently tests basketOffice == null directly. I switch it to !hasOffice so the pink colour and the new click behaviour cannot drift apart. The resulting colour is identical, so the comment above that block stays true.

For the button, the new rule is to show it when isOnlyOffice is false or when there is no office. isOnlyOffice probably describes a chosen office being the only valid choice, so with no office there is nothing for that flag to protect. I rewrite the comment above the visibility call so it no longer says the button shows only when isOnlyOffice is false. Rows with an office keep the old rule exactly, because the extra term is false for them.

For clicks, I move the wiring out of bind into a private helper that takes hasOffice. The block was already two near-identical pieces, and it now gains a third target with a branch. Keeping it inline would stretch bind further. The change button keeps its CHANGE_OFFICE handler in every case. The name gets OFFICE_NAME when an office is present and CHANGE_OFFICE when it is not. The rootView gets a CHANGE_OFFICE handler only when the office is missing. I reuse ViewExtensionsKt2.setThrottledClickListener with the same ItemClickHandler construction the file already uses. That keeps double-tap throttling consistent and sends every picker tap through handlers.onChangeOfficeClicked(). The constructor and the public fields do not change, so BasketAdapterDelegate and ItemClickHandler compile and behave as before.

I considered putting the row click on itemView instead of rootView. rootView is the view that already carries the pink flag, and it is looked up by id, so the tappable area matches what the user sees highlighted. I also considered leaving the name alone and relying on the row click. But a name that still answers with OFFICE_NAME would sit inside a row that means "pick an office", which is confusing. Routing it to CHANGE_OFFICE keeps the whole row consistent.

Recycling is the main edge case. A holder bound to a missing office gets a listener on rootView. If that holder is later rebound to a row with an office, the old listener must not survive, or a normal row would open the picker. So in the hasOffice branch I call setOnClickListener(null) on rootView and then setClickable(false). The listener call alone would leave the view clickable: it is probably set that way by the earlier throttled listener, which likely goes through setOnClickListener. A clickable root would also draw press feedback on a row that does nothing. The name and button are reassigned on every bind in both branches, so they need no clearing.

Another edge case is a null rootView, name or button. Each access keeps the file's existing pattern of reading the field into a local and checking for null, so a layout variant without one of those ids still binds.

Touch ordering should be fine. The name and the change button sit inside the row and have their own listeners, so they take their taps before the parent would. Only taps on empty parts of the row reach rootView. With no office, every path reaches the same callback anyway.

Example one: an item with office null and isOnlyOffice true. Today the name and subway are empty, the icon and subway are GONE, rootView is pink and the change button is GONE. A tap on the name calls onOfficeNameClicked with the name view, and the row itself ignores taps. Under the new lines, the texts, icon and pink background are unchanged. The button is VISIBLE, and taps on the button, the name or the row all call onChangeOfficeClicked().

Example two: an item whose office has name "A", subway "B" and a subwayColor, with isOnlyOffice true. Today the name shows "A" and the subway shows "B" with the tinted icon visible. The button is GONE, the background uses the preset colour, and a name tap calls onOfficeNameClicked. Under the new lines, all of that is the same, and rootView has no listener and is not clickable. The same item with isOnlyOffice false shows the button in both versions.

I also update the comment at the top of the file. It describes the click routing, and it would otherwise leave out the row click and the CHANGE_OFFICE routing of name taps for a missing office.

A test should pin down four things. With a null office, the change button is VISIBLE regardless of isOnlyOffice, and clicking rootView and the name invokes onChangeOfficeClicked while never calling onOfficeNameClicked. With a present office, the button follows !isOnlyOffice and a name click passes the name view to onOfficeNameClicked. Rebinding a holder first with a null office and then with a present one leaves rootView non-clickable, and performClick on it triggers neither callback. Throttling may need to be accounted for when clicks are fired in quick succession.

@@ -4,7 +4,8 @@
  * office, which may be null, and first works out a hasSubway flag so the station text and the icon
  * follow one rule. Clicks on the button and on the name go to ItemClickHandler instances built
  * with this holder and typed CHANGE_OFFICE and OFFICE_NAME; the holder's fields keep both
- * callbacks.
+ * callbacks. When no office is chosen the row works as an office picker: the change button
+ * shows even for a sole office, and taps on the row and on the name are typed CHANGE_OFFICE.
  */
 package app.basket.ui;
 
@@ -72,6 +73,9 @@
         BasketOfficeItem basketOfficeItem = (BasketOfficeItem) identifiable;
         a_2.r(basketOfficeItem, "data");
         BasketOffice basketOffice = basketOfficeItem.office;
+        // hasOffice drives every part of the row that flags or fixes a missing office: the pink
+        // background, the change button's visibility and where the clicks go.
+        boolean hasOffice = basketOffice != null;
         // hasSubway becomes true only when the office exists and its subway string is non-null and
         // PhoneValidator.isBlank returns false for it. In every other case it stays false,
         // including when office is null.
@@ -111,9 +115,11 @@
         }
         ContentScaleButton contentScaleButton = this.changeOfficeButton;
         if (contentScaleButton != null) {
-            // x ^ true negates the flag, so the change button shows only when isOnlyOffice is
-            // false. A sole office hides it with GONE.
-            contentScaleButton.setVisibility(basketOfficeItem.isOnlyOffice ^ true ? View.VISIBLE : View.GONE);
+            // x ^ true negates the flag, so with an office the change button shows only when
+            // isOnlyOffice is false and a sole office hides it with GONE. Without an office the
+            // button always shows, since the row has to offer a way to pick one.
+            boolean showChangeButton = (basketOfficeItem.isOnlyOffice ^ true) || !hasOffice;
+            contentScaleButton.setVisibility(showChangeButton ? View.VISIBLE : View.GONE);
         }
         View view = this.rootView;
         if (view != null) {
@@ -121,20 +127,42 @@
             // null. The color is looked up from resources on each bind, so a recycled row always
             // gets one of the two.
             int i = 17170445;
-            if (basketOffice == null) {
+            if (!hasOffice) {
                 i = R.color.pink;
             }
             Resources resources = this.itemView.getResources();
             ThreadLocal threadLocal = ThreadLocalHolder.cache;
             view.setBackgroundColor(ColorResources.getColor(resources, i, null));
         }
-        ContentScaleButton contentScaleButton2 = this.changeOfficeButton;
-        if (contentScaleButton2 != null) {
-            ViewExtensionsKt2.setThrottledClickListener(contentScaleButton2, new ItemClickHandler(this, ItemClickHandler.Type.CHANGE_OFFICE));
+        bindClickTargets(hasOffice);
+    }
+
+    /**
+     * Wires the click targets for the current bind. With an office the button opens the office
+     * picker, the name reports its own click, and the row itself takes no clicks. Without an
+     * office the pink row, the name and the button all open the picker, since there is no name to
+     * act on and the row is the largest target.
+     */
+    private void bindClickTargets(boolean hasOffice) {
+        ContentScaleButton contentScaleButton = this.changeOfficeButton;
+        if (contentScaleButton != null) {
+            ViewExtensionsKt2.setThrottledClickListener(contentScaleButton, new ItemClickHandler(this, ItemClickHandler.Type.CHANGE_OFFICE));
         }
-        TextView textView4 = this.name;
-        if (textView4 != null) {
-            ViewExtensionsKt2.setThrottledClickListener(textView4, new ItemClickHandler(this, ItemClickHandler.Type.OFFICE_NAME));
+        TextView textView = this.name;
+        if (textView != null) {
+            ItemClickHandler.Type nameType = hasOffice ? ItemClickHandler.Type.OFFICE_NAME : ItemClickHandler.Type.CHANGE_OFFICE;
+            ViewExtensionsKt2.setThrottledClickListener(textView, new ItemClickHandler(this, nameType));
+        }
+        View view = this.rootView;
+        if (view != null) {
+            if (hasOffice) {
+                // A recycled row may still carry the picker listener from a bind without an
+                // office, so it is dropped and the row stops reacting to taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                ViewExtensionsKt2.setThrottledClickListener(view, new ItemClickHandler(this, ItemClickHandler.Type.CHANGE_OFFICE));
+            }
         }
     }
 }
